Surah archives for some reciters are large. Today a download starts on whatever network the phone happens to be using, including mobile data, and nothing lets the user prevent that. The settings item in the action bar does nothing when tapped. Users should be able to say, from that menu, that recitations download only over Wi-Fi. The choice should stay in place between launches, and the menu should show whether it is on. While it is on, a new download should wait for Wi-Fi instead of using mobile data, and the user should be told it may wait.

Right now download() builds a DownloadManager.Request for the chosen reciter and surah. It sets only a description and a title, then enqueues it. No allowed network types are set, so the system DownloadManager uses its default and the transfer can run over mobile data as readily as over Wi-Fi. Each surah is a zip of audio files, and the higher-bitrate reciters in the spinner (192kbps and 128kbps folders) make those archives large. Someone on a metered connection has no way to avoid spending data on them.

The action bar already has an item that could hold this choice. onOptionsItemSelected catches R.id.action_settings, and the comment there says the item "is consumed here without any further action". So the user sees an item that does nothing. I want to give it one job: toggle a Wi-Fi-only switch for downloads. I don't want to add a new menu resource entry. That would mean editing XML that other screens might share, and the existing id is already routed to this activity.

The switch has to survive the activity being recreated and the app being restarted. The class already keeps state in the default SharedPreferences through preferenceManager, and writes "PREF_DOWNLOAD_ID" with edit(), putLong and commit(). I'll store the new flag the same way, under its own key, "PREF_WIFI_ONLY", next to the existing strPref_Download_ID field. An absent key reads as false, so existing installs keep today's behaviour until the user turns the switch on. I won't put the flag in PrefUtils. That store holds the per-download "<id>-1/2/3" entries, and a global setting doesn't belong among keys derived from download IDs.

I'll add two small private helpers, isWifiOnly() and setWifiOnly(boolean). The menu handler, the menu setup and download() all need the same read, and the write should match the commit() style used for the download ID. isWifiOnly() reads the preference on every call rather than caching it in a field. That way download() always sees the most recent toggle and no second copy can drift out of sync.

In onCreateOptionsMenu, after the inflate, I'll look up action_settings with menu.findItem. If the item is there, I'll make it checkable, set its checked state from isWifiOnly(), and give it the title "Unduh hanya lewat Wi-Fi". The title follows the Indonesian of the existing toasts ("Download gagal.", "Download berhasil."), because a generic settings label on a checkbox would not tell the user what they are toggling. I'll null-check the result of findItem so that a menu layout without that id simply leaves the menu as it is instead of crashing. The method still returns true.

In onOptionsItemSelected, the action_settings branch will flip the stored value, update item.setChecked to match, and show a short toast saying which mode is now in force. It still returns true, as it does now. Every other id still falls through to super.onOptionsItemSelected. The old comment saying the item does nothing becomes false, so I'll replace it with one describing the toggle.

Applying the switch belongs in download(), between building the request and enqueueing it. When the switch is on, I'll call request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and show a toast saying the download will wait for Wi-Fi if none is connected. When it is off, I leave the request untouched. I considered setting NETWORK_WIFI | NETWORK_MOBILE explicitly in the off case. I decided against it, because the DownloadManager default allows every network type, and an explicit mask would quietly drop any type not named. The off path should behave exactly as it does today.

I also thought about checking the current connection with ConnectivityManager and showing the waiting toast only when Wi-Fi is actually down. That needs the ACCESS_NETWORK_STATE permission, and the app's manifest probably doesn't declare it, since nothing in this class queries connectivity today. Without the permission the call would throw a SecurityException at the moment the user taps download. The DownloadManager already enforces the restriction in its own process, so the toast can simply say that the download may wait. It says this without claiming it is waiting right now.

An example with the switch off: Alafasy_64kbps at spinner position 0 gives surat 1 and the URL base plus "Alafasy_64kbps/zips/001.zip". SOURCE becomes parentPath + "Alafasy_64kbps/1/001.zip", and the request is enqueued with no network restriction, exactly as now. With the switch on, the same selection gives the same URL, SOURCE, DESTINATION, stored ID and the "<id>-1/2/3" entries, because none of those lines change. The difference is that the request carries NETWORK_WIFI, the user sees the waiting toast, and on mobile data the DownloadManager holds the request until Wi-Fi appears.

There is one edge case I want to be honest about. The controls are disabled right after enqueue, and they are re-enabled only when downloadReceiver sees a non-successful status or when UnzipTask.onPostExecute runs. A request restricted to Wi-Fi that is waiting for a network sends no ACTION_DOWNLOAD_COMPLETE broadcast. So the spinners and button stay unclickable until Wi-Fi shows up and the download finishes or fails. That matches what already happens with a slow download, and the waiting toast explains the pause. Adding cancellation is a separate feature, and I'm not folding it into this change.

Turning the switch off while a request is already waiting does not change that request, because its network types were fixed at enqueue time. The toggle applies only to downloads enqueued afterwards. I'll say this in the helper's comment so nobody expects it to retarget queued work. The stored download ID, the PrefUtils keys and the receiver are untouched, so a download that was already queued is still processed by the same copy and unzip chain.

The Robolectric test builds the activity with setup(), which runs onCreate before the menu is created. preferenceManager is therefore assigned before onCreateOptionsMenu calls isWifiOnly(), and a fresh test environment has no stored flag, so the item starts unchecked. A test should check that the action_settings item starts unchecked, and that selecting it once stores true under "PREF_WIFI_ONLY" and checks the item. It should also check that selecting it again stores false. Finally, it should check that download() with the flag set enqueues a request whose allowed network types are Wi-Fi only.

I'll also extend the class header comment by one sentence, so it says the settings item toggles the Wi-Fi-only switch and that download() applies it to each new request. Without that, the overview would still describe only the download, copy and unzip chain.

@@ -8,7 +8,9 @@
  * ConvertTask then starts UnzipTask, which checks each entry stays inside DESTINATION, extracts,
  * deletes the zip and re-enables the controls. SOURCE and DESTINATION are activity fields
  * rewritten by download(), convertFile() and UnzipTask's constructor, and deletezip() reads
- * whatever they last held.
+ * whatever they last held. The action bar's settings item toggles a Wi-Fi-only switch kept in
+ * the default preferences; while it is on, download() restricts each new request to Wi-Fi, so the
+ * DownloadManager holds it until such a network is available.
  */
 package com.elvenix.hafidz.Activity;
 
@@ -86,6 +88,16 @@
 
     DownloadManager downloadManager;
     final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
+    /**
+     * Default-preferences key of the Wi-Fi-only switch toggled from the action bar menu; an absent
+     * key reads as false, so downloads may use any network until the user turns it on.
+     */
+    final String strPref_Wifi_Only = "PREF_WIFI_ONLY";
+    /**
+     * Title given to the settings item, which now acts as the Wi-Fi-only switch, so the checkbox
+     * says what it controls.
+     */
+    final String strWifiOnlyTitle = "Unduh hanya lewat Wi-Fi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reciter, menu);
+        // The settings item doubles as the Wi-Fi-only switch; its check mark mirrors the stored
+        // value each time the menu is built. A menu without that item is left as it is.
+        MenuItem wifiOnlyItem = menu.findItem(R.id.action_settings);
+        if (wifiOnlyItem != null) {
+            wifiOnlyItem.setCheckable(true);
+            wifiOnlyItem.setChecked(isWifiOnly());
+            wifiOnlyItem.setTitle(strWifiOnlyTitle);
+        }
         return true;
     }
 
@@ -129,7 +149,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here without any further action.
+            // Flips the Wi-Fi-only switch, stores it and updates the check mark; the new value
+            // applies to the next download() call, not to a request that is already queued.
+            boolean wifiOnly = !isWifiOnly();
+            setWifiOnly(wifiOnly);
+            item.setChecked(wifiOnly);
+            Toast.makeText(ReciterActivity.this,
+                    wifiOnly ? "Unduhan hanya lewat Wi-Fi. " : "Unduhan boleh lewat data seluler. ",
+                    Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -165,6 +192,11 @@
 
         request.setDescription(rec)
                 .setTitle(mNameFile + "-" + spinner_ayat.getSelectedItem().toString());
+
+        // With the switch on, the request may only use Wi-Fi; the DownloadManager keeps it waiting
+        // while no Wi-Fi is connected, and no completion broadcast arrives until it finishes or
+        // fails. With the switch off the request keeps the DownloadManager's default networks.
+        applyNetworkPreference(request);
 
         // enqueue returns at once; the outcome arrives later as a broadcast handled by
         // downloadReceiver.
@@ -526,4 +558,38 @@
         File file = new File(SOURCE);
         file.delete();
     }
+
+    /**
+     * Reports whether new downloads are limited to Wi-Fi; the default preferences are read on each
+     * call, so a change made from the menu applies to the next download() call.
+     */
+    private boolean isWifiOnly() {
+        return preferenceManager.getBoolean(strPref_Wifi_Only, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only switch with commit(), as download() stores the download ID, so the
+     * value survives the activity being recreated and the app being restarted.
+     */
+    private void setWifiOnly(boolean wifiOnly) {
+        SharedPreferences.Editor PrefEdit = preferenceManager.edit();
+        PrefEdit.putBoolean(strPref_Wifi_Only, wifiOnly);
+        PrefEdit.commit();
+    }
+
+    /**
+     * Restricts a request that is about to be enqueued to Wi-Fi when the switch is on and tells the
+     * user it may wait for such a network; the connection itself is not queried, because the
+     * DownloadManager enforces the restriction. When the switch is off the request is left
+     * untouched. Network types are fixed at enqueue time, so toggling the switch later does not
+     * change a request that is already queued.
+     */
+    private void applyNetworkPreference(DownloadManager.Request request) {
+        if (isWifiOnly()) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            Toast.makeText(ReciterActivity.this,
+                    "Unduhan menunggu Wi-Fi bila belum tersambung. ",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
